The comment list shows who wrote each comment and whom a reply addresses, but nothing marks the author of the post under discussion. A reader has to remember the author's nickname to tell the author's answers from everyone else's.

A screen should be able to tell the list which user wrote the post. That user's comments should then show "作者" after the nickname, and reply prefixes naming that user should show it too. Taps on a name must keep reporting the plain nickname, and screens that supply no author must look exactly as they do today.

The row identifies people only by avatar and nickname. The name line is set to `bean.userdetail?.nickname`, or to an empty string when the nickname is null or empty, and the reply prefix is built from "回复 ", `bean.touid?.nickname` and the content. Neither expression considers whether the person is the author of the post. In a long thread the author's answers therefore look like any other comment, although they are often the ones a reader wants to find.

The adapter cannot work this out from what these lines use. An `Evaluate` gives me the writer in `userdetail` and the person addressed in `touid`, but I see no field here that names the owner of the post. The screen probably knows it, because it opens the comments for a particular post, so the value has to come from outside. `isGrass` already sets the pattern for that: a plain public `var` with a harmless default that the screen sets when it needs to.

I follow that pattern with `authorUserId`, a nullable string that starts as null. A string fits better than an `Int` because ids are already compared as strings here: the reply condition checks `userId_2` against `it.user_id.toString()`. Matching on the id rather than the nickname is also necessary, since nothing in these lines suggests that nicknames are unique, and a namesake must not be marked as the author.

I could instead let the screen add the label to the nicknames in the beans before they reach the adapter. That is tempting because it needs no change here, but it would corrupt data that is used for more than display. The click listener on the name line passes `bean.userdetail?.nickname` to `onItemClickListener`, so a receiver that uses the name to start a reply would get "Bob 作者" instead of "Bob". The label belongs to the presentation, and so it should be added while the row is bound.

For the name line I move the choice of text into `buildDisplayName`. It returns the nickname unchanged unless the writer is the author, in which case it adds a space and the label. The label is drawn at 0.8 of the text size and in grey, so that it does not read as part of the name. Spans do this without touching the row layout, whereas a separate badge view would need a change to the layout resource as well as visibility handling on every bind.

Take user 12, named Bob, who wrote the post and comments on it. Today the name line reads "Bob". With `authorUserId` set to "12" it reads "Bob 作者", and both spans cover positions 4 to 6, which are the two characters of the label. The listener still receives "Bob", because it reads the bean and not the text of the view. With `authorUserId` left at null, `isAuthor` returns false and the line stays "Bob".

The reply prefix needs the same information, since a reply to the author is worth recognising too. Suppose `userId_2` is "7" and a comment with content "hi" targets user 12, named Bob. The present expression gives "回复 Bob hi", and the new one gives "回复 Bob(作者) hi" when "12" is the author. I use parentheses there because the label sits in running text, where a bare word after the name could be mistaken for the start of the comment. The condition that decides whether there is a prefix stays as it is, so an author reading replies to their own comments still sees just "hi".

The clickable part of the body deserves care. `text` is built from `it.nickname` and not from `commentText`, so it remains the escaped nickname with a trailing "|" even when the prefix carries the label. The nickname also stays in one piece inside the prefix, directly after "回复 ", so the helper that makes it clickable can probably still find it. I have to confirm that on a device, because I am inferring how the helper searches. I leave a comment at that line so that nobody later adds the label to `text`.

Some ids must never match. A null or empty `authorUserId` means that no author was supplied. "0" gets the same treatment, because the reply condition already takes a `user_id` of 0 as no real target. A screen that converts a not yet loaded numeric id to a string could well pass "0", and every comment whose writer has id 0 would then be marked as the author's. A writer without `userdetail` gives a null id, which cannot equal a non-empty author id.

An author with an empty nickname keeps an empty name line, as today. Showing only the label there would be possible, but it would put a role where a name belongs, so `buildDisplayName` returns early in that case. A very long nickname is a different matter: if the name view is limited to one line, the label may be cut off at the end. That depends on the layout, which still has to be checked, and it costs only the marker, not the name.

Existing callers are not affected. `CommentItemDetailActivity` creates the adapter and assigns `onImgMoreListener`, and it keeps compiling because the constructor and that interface stay the same. Until it supplies an author id, its rows show the same text as before. Setting the property does not redraw rows that are already bound, so I state in its documentation that it should be set before the comments are shown or be followed by a refresh. `isGrass` is a plain property without a setter of its own as well, so this adds no new convention.

A test should bind a comment by user 12 with `authorUserId` null, "12" and "13", and expect "Bob", "Bob 作者" and "Bob". It should also check the reply text for a target who is the author and for one who is not, and that "0" marks nobody. The most valuable check is that tapping a labelled name still reports "Bob", since that is the behaviour a later change to the display text could most easily break.

@@ -3,12 +3,19 @@
  * reply when it targets someone other than the current user. The isGrass flag switches the
  * trailing icon between a like toggle and a more menu. It also decides whether a tap or a long
  * press reaches onItemClickListener or the adapter's own OnImgMoreListener. Listeners are
- * reattached on every bind, so recycled rows report the current bean and position.
+ * reattached on every bind, so recycled rows report the current bean and position. When
+ * authorUserId is set, rows written by that user, and reply prefixes naming that user, carry an
+ * author label.
  */
 package com.elnotor.banyou.ui.dynamic.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.elnotor.banyou.R
@@ -28,6 +35,16 @@
      */
     var isGrass = false
 
+    /**
+     * User id of the author of the commented post, as a string. Comments by this user, and reply
+     * prefixes that name this user, are marked with [AUTHOR_LABEL]. Null, "" and "0" mean that the
+     * author is unknown, and then no row is marked.
+     *
+     * Rows that are already bound are not redrawn, so set this before the comments are shown or
+     * refresh the list afterwards.
+     */
+    var authorUserId: String? = null
+
     var onImgMoreListener: OnImgMoreListener? = null
 
     override fun initContentView(viewType: Int): Int {
@@ -37,8 +54,7 @@
     override fun onBaseBindViewHolder(position: Int, bean: Evaluate, viewHolder: MyViewHolder) {
         viewHolder.itemView.apply {
             GlideUtil.getInstance().loadRound(context, bean.userdetail?.avatar, findViewById(R.id.img_avatar))
-            findViewById<TextView>(R.id.tv_name_comment).text =
-                    if (bean.userdetail?.nickname.isNullOrEmpty()) "" else bean.userdetail?.nickname
+            findViewById<TextView>(R.id.tv_name_comment).text = buildDisplayName(bean)
 
             findViewById<TextView>(R.id.tv_time_comment).text =
                     if (bean.create_time.isNullOrEmpty()) "" else bean.create_time
@@ -51,13 +67,16 @@
                 // The prefix is added when touid's user_id is non-zero and, as a string, differs
                 // from userId_2. For example, with userId_2 "7", a touid of user 12 named Bob and
                 // content "hi" gives "回复 Bob hi", while a touid of 7 or 0 gives just "hi".
+                // If user 12 is also the author of the post, it gives "回复 Bob(作者) hi".
                 commentText = if (MyApplication.getInstance().userId_2 != it.user_id.toString() &&
                     MyApplication.getInstance().userId_2 != it.user_id.toString() && it.user_id != 0
                 ) {
-                    "回复 " + bean.touid?.nickname + " " + bean.content
+                    "回复 " + bean.touid?.nickname + replyAuthorSuffix(bean) + " " + bean.content
                 } else {
                     bean.content
                 }
+                // Built from the nickname alone: the author label must not become part of the
+                // clickable name.
                 text = JavaUnicodeUtil.stringEscapeUnicode(it.nickname).run {
                     // "".contains(x) is true only for an empty x, so a null or empty escaped
                     // nickname gives "", and any other value gets a trailing "|".
@@ -73,6 +92,7 @@
                     onItemClickListener?.onClick(position, bean.touid?.nickname, bean.touid?.user_id?.toString() ?: "")
                 }
             }
+            // Reports the plain nickname, without the author label that the row may show.
             findViewById<TextView>(R.id.tv_name_comment).setOnClickListener {
                 onItemClickListener?.onClick(
                     position,
@@ -122,6 +142,46 @@
         }
     }
 
+    /**
+     * Text of the name line: the nickname, followed by a smaller grey label when the comment was
+     * written by the author of the post. A missing nickname gives "" without a label.
+     */
+    private fun buildDisplayName(bean: Evaluate): CharSequence {
+        val nickname = bean.userdetail?.nickname ?: ""
+        if (nickname.isEmpty() || !isAuthor(bean.userdetail?.user_id?.toString())) {
+            return nickname
+        }
+        // The label starts after the nickname and one space.
+        val labelStart = nickname.length + 1
+        return SpannableStringBuilder(nickname).append(" ").append(AUTHOR_LABEL).apply {
+            setSpan(
+                RelativeSizeSpan(AUTHOR_LABEL_SCALE), labelStart, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(Color.GRAY), labelStart, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Label placed after the nickname in a reply prefix, or "" if the target is not the author. */
+    private fun replyAuthorSuffix(bean: Evaluate): String {
+        return if (isAuthor(bean.touid?.user_id?.toString())) "($AUTHOR_LABEL)" else ""
+    }
+
+    private fun isAuthor(userId: String?): Boolean {
+        // A user_id of 0 stands for no user, so it never identifies an author.
+        return !authorUserId.isNullOrEmpty() && authorUserId != "0" && authorUserId == userId
+    }
+
+    companion object {
+        private const val AUTHOR_LABEL = "作者"
+
+        /** Size of the label relative to the nickname in the name line. */
+        private const val AUTHOR_LABEL_SCALE = 0.8f
+    }
+
     interface OnImgMoreListener {
         fun setImgMoreListener(bean: Evaluate, position: Int)
     }
